The contact circle on each text-message row shows only a single letter ("T", "P", "O" or "V") on a coloured background. A screen reader announces just that letter, so someone using one cannot tell whether a message came from a tenant, a prospect, an owner or a vendor. Each row's circle should be announced with a clear description of the contact type, such as "Tenant contact". Rows without a known type should be announced with no description. Because rows are recycled, a description from an earlier row must never carry over to a row that has no type.

Today bind sets the item and view model on the binding, maps the Integer message type to a ContactType, and switches on it. Each of the four known cases sets a one-letter text on binding.imageView and a circle drawable loaded through the stored context. The NotSet/default case only clears the text. Nothing in these lines touches the view's content description. Because the view is a TextView, accessibility services read its text, so the whole spoken meaning of the circle is one letter.

That is a real gap in what this row is for. The circle exists to tell the reader who sent the message, and the colour carries half of that information. Colour is not announced at all, and "T" on its own says very little. A sighted user can learn the colour scheme. A screen-reader user cannot.

I want each known type to give the circle a content description that names the type in words: "Tenant contact", "Prospect contact", "Owner contact" and "Vendor contact". A TextView with a non-null content description is announced by that description instead of its text, so the visible letter stays as it is and the spoken output becomes meaningful. For NotSet I reset the description to null. That returns the view to its default behaviour of reading its text, which is empty.

The reset matters because of recycling. TextMessagingListingAdapter's onBindViewHolder calls holder.bind(item, viewModel) on holders that are reused across positions. If a holder first shows a Vendor message and is then rebound to a message whose type is null, the new NotSet branch clears the text. Without an explicit reset, though, "Vendor contact" would still sit on the view and be read out for a row that has no type. So every branch has to write the description, either to a value or to null.

The four known cases are already the same six lines with two values changed, the letter and the drawable, and now the description would be a third. Adding one more line to each of four copies, plus two more null-check and re-fetch lines, would make the duplication worse. Instead I pull the shared work into one private helper that takes the label, a drawable resource and the description. It fetches binding.imageView once, keeps the Intrinsics.checkNotNullExpressionValue check the file uses everywhere, sets the text, sets the background through context.getDrawable, and sets the content description. Each known case becomes a single call followed by break. That keeps the switch readable, and it means no known type can set a letter but forget its description. The drawable parameter gets @DrawableRes from androidx.annotation, which the file already uses for @NonNull, so the one new import comes from a library already in play.

I considered putting the description on ContactType itself, or deriving it from the enum constant's name. ContactType is defined elsewhere and may be used in places that have nothing to do with this row, so I leave it alone. Names like "NotSet" would also make poor spoken text. Keeping the strings next to the letters they explain matches how the file already hard-codes "T", "P", "O" and "V".

I also considered string resources, which would be the better long-term home for text that gets localised. The letters here are already literals, though, and adding resource entries means touching files beyond this holder. Literals keep the change self-contained and consistent with the existing labels. Moving both letters and descriptions into resources later is an easy follow-up.

The NotSet/default branch keeps its behaviour of clearing the text and not setting a drawable. I do not add a background reset there. That is a separate visual question, and this task is about what gets announced. So a recycled NotSet row still keeps whatever background it had before, exactly as now, but it no longer keeps a stale description.

Here are the example values. A message whose getMessageType() maps to Tenant today gets text "T", the tenant_contact_circle background, and no content description, so a screen reader says "T". After the change it has the same text and background, and its content description is "Tenant contact", which is what gets announced. A message with a null type is mapped through ContactType.NotSet.getValue() to NotSet. Today it gets text "" and its content description is left as the previous binding left it. After the change it gets text "" and a content description of null, so nothing stale is read.

Because the helper now loads the drawables, the comment on the context field, which says it is kept to load them in bind, needs to name the helper instead. The header comment describes the circle as getting a letter and a background. It should now mention the spoken description as well. The example comment above Tenant and the comment above Owner should say how those rows are announced, and the NotSet comment should say the description is cleared. executePendingBindings still runs after the switch, unchanged, so the comment on it stays true.

The constructor and bind keep their signatures, so the adapter's onCreateViewHolder, which passes parent.context, and its onBindViewHolder call both compile and behave as before. The only visible difference for them is the new content description on the circle.

The edge cases are few. The helper is only called with non-null literals, so the @NonNull on its string parameters is honest. context.getDrawable with the same resource ids behaves exactly as before. The single fetch of binding.imageView replaces the old double fetch of the same field, which changed nothing.

A test should bind a holder with a Tenant message and assert that the circle's text is "T" and its content description is "Tenant contact". It should repeat that for Prospect, Owner and Vendor. Then it should rebind the same holder with a message whose type is null and assert that the text is empty and the content description is null, which pins down the recycling reset. One more case with a numeric type that fromValue does not map should land in the same NotSet result.

@@ -1,7 +1,8 @@
 /*
  * Fills one text-message row. bind sets the message and the listing view model on the binding. It
- * then labels the contact circle with a letter and a background chosen from the message's contact
- * type, and finally applies the pending bindings. The Context given to the constructor supplies
+ * then labels the contact circle with a letter, a background and a spoken description chosen from
+ * the message's contact type, and finally applies the pending bindings. The Context given to the
+ * constructor supplies
  * the circle drawables. The Integer message type becomes a ContactType, and NotSet is used when
  * the type is missing or unmapped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,7 @@
         extends RecyclerView.ViewHolder {
     private final TextMessageListItemBinding binding;
     /**
-     * Kept only to load the contact-circle drawables in bind.
+     * Kept only to load the contact-circle drawables in applyContactCircle.
      */
     private final Context context;
 
@@ -49,54 +51,39 @@
             contactType = ContactType.NotSet;
         }
         switch (contactType) {
-            // Each known type sets a one-letter label and its own circle drawable; for example, a
-            // Tenant message shows "T" on the tenant circle.
+            // Each known type sets a one-letter label, its own circle drawable and a spoken
+            // description; for example, a Tenant message shows "T" on the tenant circle and is
+            // announced as "Tenant contact".
             case Tenant: {
-                TextView imageView = binding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
-                imageView.setText("T");
-                imageView = binding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
-                imageView.setBackground(context.getDrawable(R.drawable.tenant_contact_circle));
+                applyContactCircle("T", R.drawable.tenant_contact_circle, "Tenant contact");
                 break;
             }
             case Prospect: {
-                TextView imageView = binding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
-                imageView.setText("P");
-                imageView = binding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
-                imageView.setBackground(context.getDrawable(R.drawable.prospect_contact_circle));
+                applyContactCircle("P", R.drawable.prospect_contact_circle, "Prospect contact");
                 break;
             }
 
-            // An Owner message shows "O" on the owner circle, drawn from the stored context.
+            // An Owner message shows "O" on the owner circle, drawn from the stored context, and
+            // is announced as "Owner contact".
             case Owner: {
-                TextView imageView = binding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
-                imageView.setText("O");
-                imageView = binding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
-                imageView.setBackground(context.getDrawable(R.drawable.owner_contact_circle));
+                applyContactCircle("O", R.drawable.owner_contact_circle, "Owner contact");
                 break;
             }
 
             case Vendor: {
-                TextView imageView = binding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
-                imageView.setText("V");
-                imageView = binding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
-                imageView.setBackground(context.getDrawable(R.drawable.vendor_contact_circle));
+                applyContactCircle("V", R.drawable.vendor_contact_circle, "Vendor contact");
                 break;
             }
 
-            // Without a known type the label is cleared and no drawable is set.
+            // Without a known type the label and spoken description are cleared and no drawable
+            // is set. Clearing the description keeps a recycled row from announcing the type of
+            // the message it showed before.
             case NotSet:
             default: {
                 TextView imageView = binding.imageView;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
                 imageView.setText("");
+                imageView.setContentDescription(null);
                 break;
 
             }
@@ -106,6 +93,22 @@
         // Runs after the switch, so the item and view model reach the views in this call rather
         // than on the next frame.
         binding.executePendingBindings();
+    }
+
+
+    /**
+     * Puts the one-letter label and circle drawable on the contact circle and gives it a spoken
+     * description naming the contact type, so screen readers announce the type rather than the
+     * single letter.
+     */
+    private void applyContactCircle(@NonNull String label,
+                                    @DrawableRes int circleRes,
+                                    @NonNull String description) {
+        TextView imageView = binding.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
+        imageView.setText(label);
+        imageView.setBackground(context.getDrawable(circleRes));
+        imageView.setContentDescription(description);
     }
 
 
